Loading a page of cases always puts the view into its full loading state and takes it out again afterwards. That suits the first load of the list, but not a pull-to-refresh or a load-more, where the list already shows its own progress. There the extra loading state flashes over content the user is already looking at. Callers need a way to ask for a case page without the loading state. The current call must keep working exactly as it does now, and results and error messages must still reach the view in both cases.

Today jsonGetGlCaseList takes only the request body. It calls mRootView.showLoading() before it subscribes. It hides the loading state in two spots: a doAfterTerminate that runs mRootView.hideLoading(), and the onError override, which calls hideLoading() directly after handing the failure to the error handler and showing the exception text through a_2.b. Nothing in the method lets the caller choose whether the loading state appears. Every request, whatever started it, drives the same indicator.

That is the gap. A list screen usually asks for pages in more than one way: the first fill, a refresh the user pulls, and further pages as the user scrolls. The last two have their own progress cue on the list itself. Forcing showLoading and hideLoading around them gives the view two indicators at once, or a blocking one over content that is already readable. The presenter is the right place to let the caller choose, because it is what calls showLoading and hideLoading.

I want an option on the request itself: a boolean that says whether the loading state is wanted. I add a second jsonGetGlCaseList that takes the body and this flag, and it holds the whole request chain. The existing one-argument method stays with the same signature and delegates with the flag set to true. So every current caller, and the activity that gets this presenter through its provider, behaves exactly as before. The factory and the members injector only construct the presenter and set mErrorHandler, so neither is affected by a new method.

I also weighed moving the choice into the view, letting showLoading and hideLoading check some mode. That would spread request-specific state into the view, which has no idea which request is running. The flag belongs to the call that starts the request. A field on the presenter, set before calling, was another option. But it would be easy to forget to reset it, and a later request could inherit the wrong mode. A parameter scopes the choice to exactly one subscription.

The flag has to guard all three places that touch the loading state. Those are the showLoading before subscribing, the hideLoading inside doAfterTerminate, and the hideLoading in onError. If I guarded only showLoading, a quiet request would still call hideLoading on completion and could close a loading state that some other, non-quiet request had opened. That is worse than the flash I am trying to remove. The lambda passed to doAfterTerminate and the anonymous ErrorHandleSubscriber both capture the parameter. It is never reassigned, so it is effectively final and the capture compiles on the Java level the file already needs for its lambda.

What must not change are the other parts of the chain. That means the subscribeOn on the io scheduler, RetryWithDelay with 3 and 2, observeOn to the main thread, and the compose with RxUtils.bindToLifecycle. The onNext branch must also stay the same: success equal to 1 goes to initList with the content and total page count. A failed result with an empty error string shows the fixed "暂无数据" message, and any other error text is shown as it is. On error, super.onError still runs first and a_2.b(e.toString()) still follows, whatever the flag says. The flag affects only the loading state, never what the user is told.

An example with the old entry point: calling jsonGetGlCaseList(body) today gives showLoading, then the request. On a response with success 1, initList runs, and then doAfterTerminate calls hideLoading once. After the change, the one-argument call passes true and the sequence is identical. On a network failure, both today and after the change, onError shows the exception text and calls hideLoading, and doAfterTerminate calls hideLoading again. So hideLoading runs twice, as it does now. I leave that double call alone because it is not part of this option.

With the new option, jsonGetGlCaseList(body, false) on a response with success 1 never calls showLoading or hideLoading, but initList still gets the content and total page count. On a response with success 0 and an empty error, the fixed message is still shown and no loading call happens. On a thrown error, the error handler and the a_2.b text still run, and neither hideLoading call happens.

One edge case belongs to the caller. With the flag off, the view's own list indicator has to be stopped by the view itself. On success it can do that in initList. On a failed result or a thrown error, initList is not called, so the screen probably needs its own way to stop its refresh or load-more cue. That is outside this presenter's job, but the doc comment on the new method should make clear that the flag only controls showLoading and hideLoading. The file's header comment and the in-method comments currently say loading is always shown and hidden, so I update them to describe the conditional behaviour.

A test should pin down both modes against a mocked view and a model returning a fixed observable. For the one-argument call and for true, it should check that showLoading is called once before the result and hideLoading after it. For false, it should check that neither is ever called on success, on a failed result, or on an error, while initList and the error messages behave as in the loud mode.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of cases through the contract model and gives the list and the page count to the
- * view. jsonGetGlCaseList shows the loading state, runs the request on the io scheduler with
- * retries, switches to the main thread, and hides the loading state once the stream terminates.
+ * view. jsonGetGlCaseList runs the request on the io scheduler with retries and switches to the
+ * main thread. By default it shows the loading state before the request and hides it once the
+ * stream terminates; callers that show their own progress (refresh, load more) can ask for the
+ * request without the loading state.
  * Errors are passed to the injected RxErrorHandler. The injected fields are set after construction
  * and cleared in onDestroy.
  */
@@ -50,14 +52,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads a page of cases and shows the loading state while the request runs.
+     */
     public void jsonGetGlCaseList(RequestBody jsonBody) {
-        // Loading is shown before subscribing; doAfterTerminate hides it after either completion
-        // or error, and onError also hides it directly.
-        mRootView.showLoading();
+        jsonGetGlCaseList(jsonBody, true);
+    }
+
+    /**
+     * Loads a page of cases.
+     *
+     * @param showLoading whether the view's loading state is shown and hidden around the request.
+     *                    Pass false when the view shows its own progress, for example on refresh
+     *                    or load more. Results and error messages reach the view either way.
+     */
+    public void jsonGetGlCaseList(RequestBody jsonBody, boolean showLoading) {
+        // With showLoading set, loading is shown before subscribing; doAfterTerminate hides it
+        // after either completion or error, and onError also hides it directly. Without it, the
+        // loading state is left untouched.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.jsonGetGlCaseList(jsonBody).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<CaseBean>>(mErrorHandler) {
                     @Override
@@ -81,10 +104,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The RxErrorHandler handles the failure first; the exception text then
-                        // goes to a_2.b and loading is hidden.
+                        // goes to a_2.b, and loading is hidden if this request showed it.
                         super.onError(e);
                         a_2.b(e.toString());
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
